In the recommended apps list, each row's button says "start" or "download" depending on whether the app is installed, but that wording is only decided when the row is bound. If someone taps download, installs the app and comes back, the row can still say "download", although tapping it now launches the app. The opposite happens after an app is removed. When the user returns to this screen, the buttons on display should match what is installed at that moment, without reloading the list or losing the scroll position.

The label on operateBt is chosen inside updateView: it looks up a launch intent for the row's package and sets setting_start if there is one, setting_download if there is none. That happens only when the row is bound. The click listener does its own lookup at the moment of the tap. So the label reflects the past and the action reflects the present, and the two can disagree.

Leaving the screen to install something is exactly what the download button leads to. Take a row whose openAppUrl is com.example.game, not installed. At binding the lookup gives null and the button reads setting_download. The user taps it, installs the app elsewhere and returns. Under the present lines nothing here asks for the label again on return, so a row that has stayed in place still reads setting_download, while a tap finds a non-null intent and starts the app. With the new lines, onResume repeats the lookup for that row, finds an intent and sets setting_start.

The reverse case works the same way. If com.example.game was installed at binding and the user removes it in the system settings, the button keeps reading setting_start although a tap will take the download branch. After the change the lookup on return gives null and the label becomes setting_download.

The moment to act is onResume, because installing and removing normally take place in another activity and coming back always passes through it. A broadcast receiver for package changes would also catch a change made while this screen stays in front, but it needs registering and unregistering and gives little more for the usual path. I leave that narrow case to the click listener, whose fresh lookup still does the right thing, and I reword its comment to say so.

For the update itself I could ask the list to rebuild all its views. That would run the whole of updateView again for each visible row, including the title, the description and probably the icon display, just to correct one word. Instead I walk the list's current children and touch only the button. Rows that are off screen need no attention, since they get a fresh label when they are bound again. No request is sent and the adapter is left alone, so the rows and the scroll position stay as they are.

To renew a label I need the package belonging to a button that is already on screen. Working back from child index to adapter index would depend on the header offset, the same pos-1 adjustment that handleItemClick makes, and on the footer as well. Keeping the package as the button's tag is more direct: updateView sets it on every binding, so a recycled row carries its current package and not the previous one. Both the binding and the return then go through one method for the wording, which keeps the two from drifting apart.

Some children of the list are not app rows. A pull-to-refresh header and a loading footer probably have no operateBt, so findViewById gives null for them and the loop skips them. The first onResume comes before any reply has filled the list, so there are no rows to renew. I also return early when mListView is null, because whether the base class has already called initView by then is something I would rather not depend on. The lookups run on the main thread, one for each visible row, which is the same work that binding those rows already does.

A test should bind a row for a missing package, make that package launchable, resume the activity and expect setting_start, then do the same in reverse and expect setting_download. It should also recycle a row to a different item before resuming, to pin down that the label follows the new package. Finally, resuming with an empty list should pass quietly.

@@ -5,7 +5,8 @@
  * onNetSuccess parses each reply through RecommendAppService and appends the rows, and
  * showErrrorPage chooses between the empty-data page and a list footer error. The shared isError
  * flag makes the next load retry the failed page instead of skipping it, and initView must run
- * before initData because initData attaches the adapter to mListView.
+ * before initData because initData attaches the adapter to mListView. onResume renews the button
+ * labels of the visible rows, because apps may have been installed or removed in the meantime.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -89,6 +90,42 @@
         });
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOperateLabels();
+    }
+    
+    /**
+     * Renews the button label of each row on screen. Rows off screen get theirs when they are
+     * bound again.
+     */
+    private void refreshOperateLabels() {
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Button operateBt = (Button) mListView.getChildAt(i).findViewById(R.id.operateBt);
+            // Children that are not app rows, such as a header or footer, have no such button.
+            if (operateBt != null) {
+                updateOperateLabel(operateBt);
+            }
+        }
+    }
+    
+    /**
+     * The button reads "start" when the app can be launched and "download" otherwise. Its tag
+     * holds the package name.
+     */
+    private void updateOperateLabel(Button operateBt) {
+        String pkg = (String) operateBt.getTag();
+        if (getPackageManager().getLaunchIntentForPackage(pkg) != null) {
+            operateBt.setText(R.string.setting_start);
+        } else {
+            operateBt.setText(R.string.setting_download);
+        }
+    }
+    
     protected void handleItemClick(int pos) {
         // The click position is one higher than the adapter index, so position 1 maps to the first
         // row.
@@ -204,20 +241,16 @@
             mApp.mHeadBitmap.display(icon, data.get("icon").toString());
             // Kept final so the click listener can use it later.
             final String pkg = data.get("openAppUrl").toString();
-            Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
-            // The button reads "start" when the app can be launched and "download" otherwise; this
-            // is checked each time the row is bound.
-            if (intent != null) {
-                ((Button) view.findViewById(R.id.operateBt)).setText(R.string.setting_start);
-            }else {
-                ((Button) view.findViewById(R.id.operateBt)).setText(R.string.setting_download);
-            }
-            ((Button) view.findViewById(R.id.operateBt)).setOnClickListener(new View.OnClickListener() {
+            Button operateBt = (Button) view.findViewById(R.id.operateBt);
+            // The tag is set on every binding, so a recycled row never keeps an old package.
+            operateBt.setTag(pkg);
+            updateOperateLabel(operateBt);
+            operateBt.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {  
                     // The launch intent is looked up again at click time, so an app installed
-                    // after the row was drawn is launched instead of downloaded.
+                    // while this screen stayed in front is launched instead of downloaded.
                     Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
                     if (intent != null) {  
                         startActivity(intent);
